When the File Transfer Manager dialog cannot find a file transfer service for a storage processor, it shows one general error text and closes. An unsupported subsystem, a missing attached server and a server without the service all look the same, so the user cannot tell what to check. Keep that error text, but follow it with a short plain sentence saying why the lookup failed, as precisely as the lookup can know. A storage processor that reports no subsystem should end in the same error box instead of an exception. Successful lookups must behave as they do today.

The dialog keeps the outcome of its lookup in a single boolean, _isInternalErrorOccured. Its comment says that onRequestData sets it when no service was found, and that onReceivedData reads it to show the error and close the window. That is enough to decide whether to close, but it carries nothing about the cause. By the time the box appears, the only text available is FTM_STR_ERROR_GETTING_FILES, whatever went wrong.

The lookup does know more while it runs. It returns null when the subsystem fails the IsK10OrBeyond check, it logs an exception in the attached-server search and goes on to return whatever it has, and it can match a server that offers no service. Each of these points to a different thing for the user to check, and each is flattened into a null result. The need is to carry the cause from the place that knows it to the place that talks to the user.

There is also one case that never reaches the error box. The subsystem is taken as k10Subsystems[0] without looking at the length. If the storage processor has no associated subsystem and the array is empty, that line throws ArrayIndexOutOfBoundsException, and the lookup call below it never runs. This is a lookup failure like the others, so I want it to have a reason too, rather than an exception leaving the method at that point.

I consider having the lookup methods return a result object holding either the service or a reason. It would be tidy in isolation, but this class already passes its lookup state through fields such as _k10Subsystem and _spIPAddress, so a field for the reason fits better and leaves the method signatures alone. Throwing a dedicated exception is less suitable still: the attached-server search has a broad catch for Exception that would swallow it.

For the reasons themselves I choose a private enum, LookupFailure, with one sentence per constant. Plain strings would do for display, but I also need an order. The lookup examines several servers or host connections in turn, and a later candidate can fail at an earlier step than a previous one did. If every failure simply overwrote the last, the message could become less precise as the scan goes on. Declaring the constants in lookup order lets _noteLookupFailure use compareTo and keep only the furthest step reached.

The recording is optimistic in form: at each step I note what the failure would be if the lookup ended there. Once the subsystem passes its check, NO_ATTACHED_SERVER is recorded before the version test for "6.24.0", so it covers both the attached-server search and the host-connection scan. When a server matches, a later reason replaces it. On success a reason is still stored, but it is harmless, because it is only turned into text inside the branch guarded by _isInternalErrorOccured.

Take a storage processor whose address matches one attached server, where EV_HasFileTransfer gives an empty array. With the present code the length test fails, no service comes from that server, and the user sees only the resource text. With the new code NO_FILE_TRANSFER_SERVICE is recorded as soon as the address matches, and the box shows the resource text followed on a new line by "The attached server did not return a file transfer service."

Now take an empty k10Subsystems array. Today the index access throws. With the change _lookupFailure becomes NO_SUBSYSTEM, the assignment is skipped because the length is 0, and _k10Subsystem keeps its null. The lookup is then called as usual; it should come back with null when the field is unset, and the box adds "No subsystem was found for this storage processor." With one element in the array, the first is stored exactly as before.

NO_SUBSYSTEM is assigned directly instead of going through _noteLookupFailure. That is deliberate: if the data request ever runs a second time on the same dialog, a reason left by the first run must not outrank the new one. The field starts as NO_STORAGE_PROCESSOR, which therefore remains in place only when there is no storage processor and this block is never entered.

Exceptions in the attached-server search need care. If enumerating EV_AttachedServer throws, saying that no server was found would be false, so the catch records SERVER_NOT_READ. It ranks above NO_ATTACHED_SERVER but below NO_FILE_TRANSFER_SERVICE. If the exception comes from asking an already matched server for its service, the more specific sentence survives, and it is still true: that server did not return one. The existing log call stays.

In the host-connection scan, a connection whose channel equals searchVal first records SERVER_NOT_READ, since the server behind it still has to be fetched through GetServerByID. Only when getAsObject yields a real object does the reason advance to NO_FILE_TRANSFER_SERVICE. For example, with channel 1 and searchVal 1, a null result from getAsObject reports that the attached server information could not be read, whereas a server without a service reports the missing service. With channel 0 and searchVal 1 nothing is recorded, so NO_ATTACHED_SERVER stands.

The sentences are English literals in the class, while the leading text still comes from the resource bundle. I would prefer resource keys, but new keys have to exist in every bundle, and I do not want the error path to depend on a lookup that might fail itself. Keeping the text in one place on the enum makes a later move to the bundle simple. I join the two parts with a newline, so the sentence reads properly whether or not the resource text ends in a full stop; how the message box renders that newline still has to be checked.

Nothing public needs to change. SPActions constructs the dialog from an array or a single object and asks isInternalErrorOccured, and both keep their meaning. The enum, the field and the two helpers are private, since no caller needs the reason at present. What a user or caller can notice is the longer error text, and an error box where an empty subsystem result used to throw.

A test should pin down the ordering first: a matched server without a service followed by a server that cannot be read must still report the missing service. It should also cover an empty subsystem array, an unsupported subsystem, no matching server and an exception during enumeration, checking that each gives its own sentence after the unchanged resource text. Finally, a successful lookup after an earlier non-matching candidate must show no error at all. The static CIMAPI access probably makes this easiest with a stubbed connection.

@@ -93,6 +93,64 @@
     private boolean _isInternalErrorOccured = false;
 
     /**
+     * Reasons why the lookup in onRequestData found no file transfer service. They are declared in
+     * the order in which the lookup reaches them, and _noteLookupFailure relies on that order.
+     */
+    private enum LookupFailure
+    {
+        /**
+         * The dialog was opened without a storage processor.
+         */
+        NO_STORAGE_PROCESSOR("No storage processor was selected."),
+
+        /**
+         * The storage processor has no associated subsystem.
+         */
+        NO_SUBSYSTEM("No subsystem was found for this storage processor."),
+
+        /**
+         * The subsystem is of a type that the lookup does not handle.
+         */
+        UNSUPPORTED_SUBSYSTEM("The subsystem type of this storage processor is not supported."),
+
+        /**
+         * Neither a host connection nor an attached server belongs to the storage processor.
+         */
+        NO_ATTACHED_SERVER("No attached server was found for this storage processor."),
+
+        /**
+         * The server data could not be fetched, so it is unknown whether there is a service.
+         */
+        SERVER_NOT_READ("The attached server information could not be read."),
+
+        /**
+         * The attached server is known, but no service was obtained from it.
+         */
+        NO_FILE_TRANSFER_SERVICE("The attached server did not return a file transfer service.");
+
+        private final String _text;
+
+        private LookupFailure(String text)
+        {
+            _text = text;
+        }
+
+        /**
+         * Sentence shown to the user below the general error text.
+         */
+        private String getText()
+        {
+            return _text;
+        }
+    }
+
+    /**
+     * Furthest point at which the lookup has failed so far. It only has a meaning when
+     * _isInternalErrorOccured is set, because a successful lookup leaves its last value behind.
+     */
+    private LookupFailure _lookupFailure = LookupFailure.NO_STORAGE_PROCESSOR;
+
+    /**
      * Only the first element of the selection is used; a null first element leaves _SPDevice
      * unset.
      */
@@ -209,7 +267,13 @@
             // first result is taken as the SP's subsystem.
             INaviObject[] k10Subsystems = CIMAPI.NaviValuesToNaviObjects(_SPDevice.associators(
                     "EV_HasSPSubsystem", "EV_SPSubsystem", property));
-            _k10Subsystem = k10Subsystems[0];
+            // Assigned directly, so that every lookup starts afresh. Without a subsystem the field
+            // stays null and this reason stands.
+            _lookupFailure = LookupFailure.NO_SUBSYSTEM;
+            if ((null != k10Subsystems) && (k10Subsystems.length > 0))
+            {
+                _k10Subsystem = k10Subsystems[0];
+            }
 
             // The subsystem is stored first because the lookup reads _k10Subsystem instead of
             // taking it as an argument.
@@ -243,11 +307,11 @@
             destroyWindow();
             return;
         }
-        // With no service found, the window shows the resource error text and is destroyed before
-        // any title or help setup.
+        // With no service found, the window shows the resource error text with the reason below it
+        // and is destroyed before any title or help setup.
         if (_isInternalErrorOccured)
         {
-            JNfxMessageBox.showErrorMessage(_rscMgr.getString("FTM_STR_ERROR_GETTING_FILES"),
+            JNfxMessageBox.showErrorMessage(_getLookupErrorText(),
                     _rscMgr.getString("FTM_STR_DIALOG_TITLE"));
             destroyWindow();
             return;
@@ -319,6 +383,9 @@
                             getValue().getAsString();
                     if (NetUtil.doesListContainIPAddress(validIpAddrs, attachedServerIP))
                     {
+                        // The SP's server is known from here on, so only its service can be
+                        // missing.
+                        _noteLookupFailure(LookupFailure.NO_FILE_TRANSFER_SERVICE);
                         JEV_FileTransferSA[] fileSAs =
                                 JEV_AttachedServerFactory.Create(attachedServers[i]).EV_HasFileTransfer(
                                 new String[]
@@ -338,9 +405,37 @@
             // Errors are logged, and the method returns whatever it found before the failure,
             // possibly null.
             JNfxLog.ERROR("Error getting EV_AttachedServer", "FileTransferManagerDialog._getFileTransferSA");
+            // Has no effect when a matching server was already reached, since that reason is more
+            // specific.
+            _noteLookupFailure(LookupFailure.SERVER_NOT_READ);
         }
 
         return retObj;
+    }
+
+    /**
+     * Records why the lookup fails if it gets no further than this point. The stored reason is
+     * replaced only by one declared later in LookupFailure, so that a candidate which fails early
+     * does not hide how far a previous candidate got.
+     *
+     * @param failure
+     * the reason that applies at the current step
+     */
+    private void _noteLookupFailure(LookupFailure failure)
+    {
+        if (failure.compareTo(_lookupFailure) > 0)
+        {
+            _lookupFailure = failure;
+        }
+    }
+
+    /**
+     * Builds the text of the error box: the general error from the resources, then the recorded
+     * reason on a line of its own.
+     */
+    private String _getLookupErrorText()
+    {
+        return _rscMgr.getString("FTM_STR_ERROR_GETTING_FILES") + "\n" + _lookupFailure.getText();
     }
 
     /**
@@ -365,8 +460,12 @@
             INaviObject k10Subsystem = _k10Subsystem;
             if (!JEV_Subsystem.IsK10OrBeyond(k10Subsystem))
             {
+                _noteLookupFailure(LookupFailure.UNSUPPORTED_SUBSYSTEM);
                 return null;
             }
+            // This reason holds for both searches below until one of them finds a server that
+            // belongs to the SP.
+            _noteLookupFailure(LookupFailure.NO_ATTACHED_SERVER);
             // Newer CIMOMs are handled entirely by the attached-server search, so the
             // host-connection scan below only runs for older ones.
             if (true == JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObj,
@@ -405,6 +504,9 @@
                 // the host connection on the SP's channel identifies its attached server
                 if (channel == searchVal)
                 {
+                    // A connection exists, but the server behind it still has to be fetched.
+                    _noteLookupFailure(LookupFailure.SERVER_NOT_READ);
+
                     // The matching connection supplies the host ID used for GetServerByID, and the
                     // IP that is later handed to the panel.
                     hostIDPropValue = hostConnections[i].getPropertyValueByName(hostIDPropName);
@@ -429,6 +531,10 @@
                             try
                             {
                                 _spRealAttachedServer = outValue.getAsObject();
+                                if (null != _spRealAttachedServer)
+                                {
+                                    _noteLookupFailure(LookupFailure.NO_FILE_TRANSFER_SERVICE);
+                                }
 
                                 INaviObject[] fileSAArr = CIMAPI.NaviValuesToNaviObjects(
                                         _spRealAttachedServer.associators("EV_HasFileTransfer",
